The leaf skin recipe produces a wrong result when it is handed a grid it never checked. The result-building step trusts that the match check already ran and passed. Given a leaf block next to some unrelated item, it hands back a leaf block skinned with that item. Given two leaf blocks, it quietly picks one. The container overrides also assume every container is a crafting grid and cast without looking. A grid that does not hold exactly one leaf block and one skin should never give a result, whichever entry point is used.

Today `matches` and `assemble` scan the grid in two different ways. `matches` counts leaf blocks and skin items and returns false as soon as it meets a non-empty stack that is neither. At the end it requires exactly one of each. `assemble` has no counts at all. Any stack that passes `m_150930_(ModItems.LEAF_BLOCK.get())` becomes `block`, and every other non-empty stack becomes `leaf`. The later one wins in both cases. Its own comment admits this only holds "after matches has rejected anything else", and the file header says the same.

That assumption is the weak point. `assemble` is public and so is the `m_5874_` override that forwards to it. Nothing stops a caller from asking for a result without asking about a match first, or from asking after the grid has changed. The recipe is also built directly for a JEI integration, which is the kind of caller likely to probe a recipe outside the normal crafting flow.

Two concrete grids show the gap. For a leaf block in one slot and a dirt block in another, `matches` returns false, because dirt is neither the leaf block nor, presumably, a skin. `assemble` on the same grid sets `leaf` to the dirt stack and writes dirt's registry id into LEAF_SKIN on a one-count copy of the leaf block. For two leaf blocks and one skin, `matches` fails on the count, but `assemble` keeps the later leaf block and returns a skinned block. For an empty grid, `block` stays `ItemStack.f_41583_`. The copy of it is then handed to `ModDataComponents.LEAF_SKIN.set` along with the id of an empty stack's item, and what that does on an empty stack has not been checked.

The cleanest fix is to give both methods one scan instead of keeping two rules that have to agree. I want a private static helper that walks the grid exactly as `matches` does today: skip empty stacks, count leaf blocks, count skin items, and stop with no answer on any other stack. It also remembers the stack it saw for each kind, and returns the two stacks in a fixed order, or null when the counts are not one and one. `matches` becomes a null check on that helper, so its answers do not change for any grid. `assemble` calls the same helper and returns `ItemStack.f_41583_` when it gets null. The dirt grid and the two-leaf-block grid then give an empty stack instead of a skinned block. A valid grid still gives a single leaf block at count one whose LEAF_SKIN holds the skin's id, exactly as before.

I considered copying the skin-item test into `assemble`'s loop and leaving `matches` alone. That still leaves two loops that can drift apart, and `assemble` would still need its own counts to catch two leaf blocks. A shared helper also keeps the explanatory comment about leaf block, skin and dirt in one place, next to the scan it describes. A null-returning array is plain, but it fits a private helper with exactly two parts. A dedicated record would be more machinery than this recipe needs.

The two container overrides are the other entry point. `m_5818_` and `m_5874_` cast their `Container` to `CraftingContainer` without a check. Any other container would throw a ClassCastException instead of simply not matching. With an instanceof pattern, a non-crafting container gives false from `m_5818_` and an empty stack from `m_5874_`. That matches how an unsuitable grid is treated everywhere else in the class. A real crafting container is forwarded exactly as now.

Some things deliberately stay as they are. The order of the tests keeps the leaf block test first, so a leaf block is never counted as a skin, as today. `m_8004_` still asks for at least two slots. The result is still a count-one copy that leaves the input stack alone. `m_7707_` still returns `ModRecipes.LEAF_SKIN.get()`. The serializer is registered through `LeafSkinRecipe::new`, and the JEI code builds the recipe with the same constructor, so both keep working because neither the constructor nor any public signature changes. The stored format of LEAF_SKIN is untouched. It is still the registry id of the skin item, taken through `BuiltInRegistries.f_257033_.m_7981_`.

Comments have to follow. The file header currently says `assemble` relies on `matches` having accepted the grid and that the overrides cast the container. Both become false, so the header should describe the shared scan and the container check instead. The comment inside `assemble` about the leaf block test running first no longer describes its code. It gets replaced by a note that `assemble` now applies the same rules itself. The comment about the count-one copy stays true and stays where it is.

A test should pin down several cases. Calling `assemble` directly on a leaf block plus dirt returns an empty stack. So does calling it on two leaf blocks plus one skin, and on an empty grid. A single leaf block plus a single skin, in any slots, still yields one leaf block whose LEAF_SKIN is the skin's id. The leaf block stack's original count stays unchanged. Passing a non-crafting container to `m_5818_` and `m_5874_` yields false and an empty stack rather than an exception. `matches` should give the same answers as before for every grid: leaf block, skin and dirt rejected; one leaf block and two skins rejected; one of each accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns exactly one leaf block plus exactly one skin item into a single leaf block that stores the
- * skin item's registry id in LEAF_SKIN. matches only counts stacks to decide whether the grid
- * qualifies; assemble then rescans the grid to pick out the two stacks and relies on matches
- * having accepted it. The m_-named overrides cast the container and forward to these two methods.
+ * skin item's registry id in LEAF_SKIN. matches and assemble share one scan of the grid, so
+ * assemble checks the grid itself and gives an empty stack for anything matches would reject.
+ * The m_-named overrides forward crafting containers to these two methods and treat any other
+ * container as a grid that does not qualify.
  */
 package com.ralsania.recipe;
 
@@ -32,33 +33,45 @@
     }
 
     public boolean matches(CraftingContainer input, Level level) {
-        // A stack of any other kind ends the scan with false: leaf block, skin and dirt fail in
+        return findParts(input) != null;
+    }
+
+    /**
+     * Returns the leaf block stack and the skin stack in that order, or null when the grid does
+     * not hold exactly one of each and nothing else.
+     */
+    private static ItemStack[] findParts(CraftingContainer input) {
+        // A stack of any other kind ends the scan with null: leaf block, skin and dirt fail in
         // the loop, while one leaf block and two skins fail at the count check.
+        ItemStack block = ItemStack.f_41583_, leaf = ItemStack.f_41583_;
         int blocks = 0, leaves = 0;
         for (int i = 0; i < input.m_6643_(); i++) {
             ItemStack stack = input.m_8020_(i);
             if (stack.m_41619_()) continue;
-            if (stack.m_150930_(ModItems.LEAF_BLOCK.get())) blocks++;
-            else if (LeafBlockItem.isSkinItem(stack)) leaves++;
-            else return false;
+            if (stack.m_150930_(ModItems.LEAF_BLOCK.get())) {
+                block = stack;
+                blocks++;
+            } else if (LeafBlockItem.isSkinItem(stack)) {
+                leaf = stack;
+                leaves++;
+            } else {
+                return null;
+            }
         }
-        return blocks == 1 && leaves == 1;
+        if (blocks != 1 || leaves != 1) return null;
+        return new ItemStack[] {block, leaf};
     }
 
     public ItemStack assemble(CraftingContainer input, RegistryAccess registries) {
-        ItemStack block = ItemStack.f_41583_, leaf = ItemStack.f_41583_;
-        for (int i = 0; i < input.m_6643_(); i++) {
-            ItemStack stack = input.m_8020_(i);
-            // Because the leaf block test runs first, every other non-empty stack is treated as
-            // the skin, which holds only after matches has rejected anything else.
-            if (stack.m_150930_(ModItems.LEAF_BLOCK.get())) block = stack;
-            else if (!stack.m_41619_()) leaf = stack;
-        }
+        // The same scan as matches: a grid that matches would reject, such as a leaf block next
+        // to a stack that is no skin, gives no result rather than a block skinned with that stack.
+        ItemStack[] parts = findParts(input);
+        if (parts == null) return ItemStack.f_41583_;
         // The copy at count one leaves the input untouched and gives one block, however large the
         // block stack was.
-        ItemStack result = block.m_255036_(1);
+        ItemStack result = parts[0].m_255036_(1);
         ModDataComponents.LEAF_SKIN.set(result,
-                BuiltInRegistries.f_257033_.m_7981_(leaf.m_41720_()));
+                BuiltInRegistries.f_257033_.m_7981_(parts[1].m_41720_()));
         return result;
     }
 
@@ -75,11 +88,14 @@
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess access) {
-        return assemble((CraftingContainer) container, access);
+        // Only a crafting grid can hold the two stacks; any other container gives no result.
+        if (!(container instanceof CraftingContainer grid)) return ItemStack.f_41583_;
+        return assemble(grid, access);
     }
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        return matches((CraftingContainer) container, level);
+        if (!(container instanceof CraftingContainer grid)) return false;
+        return matches(grid, level);
     }
 }
